The settings screen changes the language, the passcode and the show-recently option without leaving any trace in the log. When the show-recently event goes out, nobody can tell whether the switch, the stored value or a settings reset caused it. An unknown stored language looks exactly like English, and a skipped activity reset or a dead tap on contacts, share or review is silent. We want log output that explains each of these outcomes, so that a problem can be diagnosed from logcat. The passcode itself must never be written there, and the screen must behave as before.

The settings screen is a junction: dialogs hand their results to callbacks, and the callbacks write to DataSave or to DataViewModel, post a TypePostBus event or call resetActivity. None of these callbacks logs anything. Several of them also contain a branch that does nothing, for example when setupLanguage receives an empty string or when resetPasscode receives false. From the outside, a callback that never ran and a callback that chose to do nothing look identical.

The least obvious path is the show-recently switch. The collector assigns the stored value to swEnable.isChecked, and the comment there already says that this fires the checked-change listener when the value differs. The listener then calls onSwitchButton, which posts TypePostBus. A settings reset calls the same function with true. So one event type has three causes, and the post itself carries only a Boolean. If the list of recent files reacts at an odd moment, the cause is the first thing I would want to know.

I therefore want the cause on the same log line as the post. onSwitchButton takes a second argument, source, and its callers pass "settings reset", "stored value" or "switch". The function is private, so the signature can change without affecting any other class. The event object stays TypePostBus(isChange), because its subscribers have no use for a diagnostic text and should not have to change for one.

The listener has to know whether the collector is currently driving it. I considered isPressed on the button, but a drag or a programmatic click can give a misleading answer there. A field, isApplyingStored, is simpler: the collector sets it to true, assigns isChecked and sets it back to false. This relies on the switch calling its listener synchronously inside the setter, which is how the platform's CompoundButton behaves, and swEnable is probably one of those.

Take a stored value of false while the switch is on. Today the assignment flips the switch and TypePostBus(false) goes out with no explanation. With the change, the log first says "Stored show-recently false, switch was true" and then "Posting TypePostBus(false) from stored value". If the switch is already off, the first line says "switch was false" and no posting line follows, because the listener does not fire. That absence is useful information too.

The label "switch" is deliberately not "user". When the view hierarchy restores its saved state, the platform can set isChecked by itself, and that also reaches the listener while isApplyingStored is false. Calling this a user action would make the log lie. "switch" only claims that the change came from the widget and not from the collector, which is all the flag can prove.

An event that nobody receives is another silent failure. EventBus offers hasSubscriberForEvent, so onSwitchButton can ask before posting. With a subscriber it logs at debug level, and without one it logs a warning saying that nothing subscribes to the event. The post happens in both cases, since skipping it would change what the bus does with events that have no subscriber. The check is only a snapshot taken just before the post, but both calls run back to back, so that is accurate enough for diagnosis.

The language label hides a similar ambiguity. The when expression sends every unlisted value to "English", which covers a missing value, a genuine "en" and a code the screen has no label for. With "ja" stored, the row shows "English" today and nothing says why. I give null and "en" a branch of their own and let the else branch log "No label for stored language 'ja', showing English" as a warning. The text on screen is "English" in all three cases, as it is now.

In setupLanguage, a choice of "vi" while "en" is stored saves "vi" and resets the activity. The new line reads "Language selected: vi, stored was en", and it has to come before the assignment, or both halves would show the new code. I word it as a selection and not as a change, because picking the language already in use takes the same path. An empty string still leaves DataSave alone, but now reports that the dialog returned no selection and which code is kept.

Both setupLanguage and resetSetting end in activity?.resetActivity(). If the fragment is detached at that point, the new language is stored but the reset is dropped without a word, and the user keeps the old texts until something else recreates the screen. Logging this in two places would duplicate the null check, so I put it in one helper, resetHostActivity, which takes the reason. It warns when there is no activity and otherwise logs and calls resetActivity. I do not queue a later reset, because that would be new behaviour and not diagnostics.

The contacts, share and review rows have the same shape with context?.let. They are worth covering because each of them hands over to AppActionHelper, which probably starts something outside this screen, so the log should at least show that the tap got that far. A small helper, openFromRow, takes a row name and the action. It logs "Opening share" before the action runs, or a warning that the tap was ignored because there is no context. The actions still receive the same context as before.

The passcode needs restraint. Logging the value would be the easy way to show what DataViewModel emits, but logcat is no place for it, and the diagnosis does not need it either. What matters is whether a code is present, so describePasscode turns the string into "set" or "empty", and the collector logs the received and the previous state before overwriting passWord. For a code of 1234 arriving after an empty one, the line is "Passcode set received, was empty". The length is left out as well.

For severity, I use info for confirmed changes, debug for declined dialogs and routine traffic, and warning for the cases where something is lost or unknown. All lines share one tag, so a filter on it gives the whole sequence in order. The "declined" lines appear only if NotifyDialog calls back with false when it is dismissed, which still has to be checked. If it stays quiet, those branches simply never run.

MainActivity creates the fragment with SettingFragment() for its settings tab, and existing tests look it up there and click rows, so the constructor and the public members have to stay as they are, and they do. A test should pin down that a stored value which flips the switch logs "stored value" while a click on the switch logs "switch", and that exactly one event is posted each time. It should also check that a stored "ja" shows "English" with a warning while null and "en" give none, and that no log line contains the passcode after one is set.

@@ -8,7 +8,9 @@
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
     private val dataViewModel by viewModels<DataViewModel>()
     private var passWord = ""
     private var language = "en"
+    /**
+     * True only while the collector copies the stored show-recently value into the switch, so that
+     * the checked-change listener can name the cause of the event.
+     */
+    private var isApplyingStored = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +82,12 @@
             "in" -> "Indonesia"
             "ru" -> "Russian"
             "vi" -> "Tiếng Việt"
-            else -> "English"
+            null, "en" -> "English"
+            else -> {
+                // On screen an unknown code cannot be told apart from English, so it is logged.
+                Log.w(TAG, "No label for stored language '${DataSave.language}', showing English")
+                "English"
+            }
         }
 
         // The banner view is nullable in the binding, so the ad loads only when that layout
@@ -93,6 +105,11 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Holds the latest emitted passcode in this fragment.
                 dataViewModel.passcodeHidden.collect {
+                    // Only the presence of a passcode is logged, never the passcode itself.
+                    Log.d(
+                        TAG,
+                        "Passcode ${describePasscode(it)} received, was ${describePasscode(passWord)}"
+                    )
                     passWord = it
                 }
             }
@@ -102,8 +119,12 @@
                 dataViewModel.isShowRecently().collect {
                     // Setting isChecked here fires the checked-change listener whenever the value
                     // differs from the current state, so a stored value also posts a TypePostBus
-                    // event.
-                    binding.llShowRecently.swEnable.isChecked = it
+                    // event. The flag lets the listener log that cause.
+                    val switch = binding.llShowRecently.swEnable
+                    Log.d(TAG, "Stored show-recently $it, switch was ${switch.isChecked}")
+                    isApplyingStored = true
+                    switch.isChecked = it
+                    isApplyingStored = false
                 }
             }
         }
@@ -144,13 +165,13 @@
             }
         }
         binding.llContacts.root.setOnClickListener {
-            context?.let { AppActionHelper.openMail(it) }
+            openFromRow("contacts") { AppActionHelper.openMail(it) }
         }
         binding.llShare.root.setOnClickListener {
-            context?.let { AppActionHelper.share(it) }
+            openFromRow("share") { AppActionHelper.share(it) }
         }
         binding.llReview.root.setOnClickListener {
-            context?.let { AppActionHelper.openRate(it) }
+            openFromRow("review") { AppActionHelper.openRate(it) }
         }
         binding.llSetPass.root.setOnClickListener {
             val dialog = SetupPasscodeDialog(::setupPasscode)
@@ -174,7 +195,7 @@
         }
         // Posts the new state on every change, including those made by the collector above.
         binding.llShowRecently.swEnable.setOnCheckedChangeListener { _, isChange ->
-            onSwitchButton(isChange)
+            onSwitchButton(isChange, if (isApplyingStored) "stored value" else "switch")
         }
 
         binding.tvUpdateNow.setOnClickListener {
@@ -190,8 +211,11 @@
      */
     private fun setupLanguage(lang: String) {
         if (lang.isNotEmpty()) {
+            Log.i(TAG, "Language selected: $lang, stored was ${DataSave.language}")
             DataSave.language = lang
-            activity?.resetActivity()
+            resetHostActivity("language selection")
+        } else {
+            Log.d(TAG, "Language dialog returned no selection, keeping ${DataSave.language}")
         }
     }
 
@@ -201,10 +225,13 @@
      */
     private fun resetSetting(isReset: Boolean) {
         if (isReset) {
+            Log.i(TAG, "Settings reset confirmed, stored language was ${DataSave.language}")
             DataSave.language = "en"
             dataViewModel.setPasscode("")
-            onSwitchButton(true)
-            activity?.resetActivity()
+            onSwitchButton(true, "settings reset")
+            resetHostActivity("settings reset")
+        } else {
+            Log.d(TAG, "Settings reset declined")
         }
     }
 
@@ -213,16 +240,25 @@
      */
     private fun resetPasscode(isReset: Boolean) {
         if (isReset) {
+            Log.i(TAG, "Passcode reset confirmed")
             dataViewModel.setPasscode("")
+        } else {
+            Log.d(TAG, "Passcode reset declined")
         }
     }
 
     /**
      * Every switch change, and a settings reset, goes out as a TypePostBus event on the default
-     * bus.
-     */
-    private fun onSwitchButton(isChange: Boolean) {
-        EventBus.getDefault().post(TypePostBus(isChange))
+     * bus. The source is only logged; subscribers do not receive it.
+     */
+    private fun onSwitchButton(isChange: Boolean, source: String) {
+        val bus = EventBus.getDefault()
+        if (bus.hasSubscriberForEvent(TypePostBus::class.java)) {
+            Log.d(TAG, "Posting TypePostBus($isChange) from $source")
+        } else {
+            Log.w(TAG, "Posting TypePostBus($isChange) from $source, but nothing subscribes to it")
+        }
+        bus.post(TypePostBus(isChange))
     }
 
     /**
@@ -231,11 +267,48 @@
      */
     private fun setupPasscode(passcode: String) {
         if (passcode.isNotEmpty()) {
+            Log.i(TAG, "New passcode chosen")
             dataViewModel.setPasscode(passcode)
-        }
-    }
+        } else {
+            Log.d(TAG, "Passcode dialog returned no passcode, keeping the current one")
+        }
+    }
+
+    /**
+     * Calls resetActivity on the host, or logs that the reset was skipped because the fragment is
+     * not attached to an activity.
+     */
+    private fun resetHostActivity(reason: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "No activity attached, reset skipped after $reason")
+            return
+        }
+        Log.d(TAG, "Resetting activity after $reason")
+        host.resetActivity()
+    }
+
+    /**
+     * Runs the action of a settings row with the current context, or logs that the tap had no
+     * effect because there is none.
+     */
+    private fun openFromRow(row: String, action: (Context) -> Unit) {
+        val host = context
+        if (host == null) {
+            Log.w(TAG, "Tap on $row ignored, no context")
+            return
+        }
+        Log.d(TAG, "Opening $row")
+        action(host)
+    }
+
+    /**
+     * Describes a passcode for the log without revealing its content or length.
+     */
+    private fun describePasscode(code: String) = if (code.isEmpty()) "empty" else "set"
 
     companion object {
+        private const val TAG = "SettingFragment"
         private const val DIALOG_LANGUAGE = "DIALOG_LANGUAGE"
         private const val DIALOG_PASSCODE = "DIALOG_PASSCODE"
     }
